The fixed aspect ratio can only be set for one package at a time, so applying a choice to several apps means a separate service lookup and remote call for each. Callers should be able to set several packages on a display in one request, with single-package calls behaving as today.

setFixedAspectRatioPackages takes one pkgName and one Boolean, looks up the fold star manager, builds a ConcurrentHashMap, puts exactly one entry in it and passes that map on. The service call already accepts a map, so the limit of one package comes only from our signature. A screen that changes ten apps has to go through the reflective lookup and the remote call ten times, and a failure partway leaves some packages requested and others not.

I want an overload that takes a display id and a map from package name to the same full-ratio Boolean. The alternative is to accept a map of raw floats, but that would push the meaning of 0 and of 16/9 out to callers, and this method currently keeps that to itself. The single-package method then hands over a one-entry map, so the ratio rule stays in one place. Collections.singletonMap suits this because it accepts a null value: a null Boolean still fails at unboxing, after the service lookup, just as it does now.

With "com.example.a" and true, the present lines send {com.example.a=0.0}, and the new ones send the same. For "com.example.a" true and "com.example.b" false, today's callers need two calls, each with a one-entry map; the new overload sends {com.example.a=0.0, com.example.b=1.7777778} once. The third argument stays false in every case, and a RemoteException is still logged and not rethrown.

An empty map asks for nothing, so I return before the lookup; I can't tell from here how the service would treat an empty request. One null key or value in a larger map throws before anything is sent, so no part of that batch is applied. A test should pin down the single-package map for true and false, one service call for a mixed batch, and no service call for an empty one.

@@ -15,6 +15,7 @@
 
 import com.samsung.android.core.IFoldStarManager;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -63,16 +64,26 @@
 
     public static void setFixedAspectRatioPackages(int displayId, String pkgName,
                                                    Boolean useFullAspectRatio) {
+        setFixedAspectRatioPackages(displayId, Collections.singletonMap(pkgName, useFullAspectRatio));
+    }
+
+    /**
+     * Sets the aspect ratio of several packages with one service call. Each package name maps to
+     * true for a full aspect ratio or false for the default one; an empty map does nothing.
+     */
+    public static void setFixedAspectRatioPackages(int displayId,
+                                                   Map<String, Boolean> useFullAspectRatioMap) {
+        if (useFullAspectRatioMap.isEmpty()) {
+            return;
+        }
         try {
             IFoldStarManager foldStarManager =
                     (IFoldStarManager) callVendor(ActivityTaskManager.getService(), "getFoldStarManagerService");
             Map fixedRatioPkgMap = new ConcurrentHashMap<>();
-            // The default ratio is 16/9, about 1.78; a full aspect ratio request stores 0 instead.
-            float aspectRatio = 16.0f / 9.0f;
-            if (useFullAspectRatio) {
-                aspectRatio = 0F;
+            for (Map.Entry<String, Boolean> entry : useFullAspectRatioMap.entrySet()) {
+                // The default ratio is 16/9, about 1.78; a full aspect ratio request stores 0 instead.
+                fixedRatioPkgMap.put(entry.getKey(), entry.getValue() ? 0F : 16.0f / 9.0f);
             }
-            fixedRatioPkgMap.put(pkgName, aspectRatio);
             foldStarManager.setFixedAspectRatioPackages(displayId, fixedRatioPkgMap, false);
         } catch (RemoteException e) {
             Log.e(TAG, e.toString());
